The service grid can only ever show its first eight entries. The "more" cell in the eighth slot has no way to reveal the rest, so the entries behind it cannot be reached. Whether there is more is also only learnt once a cell has been bound, so a caller that asks right after setting data gets "false" even when there are twelve entries. The grid should be able to switch between the capped view and a view of every entry. The cap should be settable per grid, and "is there more" should be right as soon as the data is in.

Today the adapter caps the grid in two places that do not share a source of truth. `getItemCount` clamps the data size with a literal 8. `convert` compares the bound position against `ITEM_LIMIT`. The `hasMore` field sits between them and, apart from the public `setHasMore` setter, is written only inside `convert`: on each bind it is set to whether the data holds more than `ITEM_LIMIT` entries. `isHasMore` simply returns that field. The widget that hosts the grid calls `isHasMore()` to decide what to show, and nothing ensures a bind has happened before it asks. If the widget sets twelve entries and asks at once, the field still holds its initial false. The answer is only correct after RecyclerView has laid out at least one cell. That is the first real gap.

The second gap is that the cap is permanent. With more than eight entries, position 7 is drawn with the `R.mipmap.more` image and the text "更多". `getItemCount` never reports more than eight cells, so entries from index 7 onward are unreachable through this adapter. A "more" cell that cannot lead anywhere inside the grid is awkward. The natural next step is an expanded state: the grid shows every entry, and no cell is replaced. The limit itself is also fixed at eight for every use of the class. A second grid with a different row width would need a copy of the class.

I make the limit an instance field, `itemLimit`, set through a new constructor. The no-argument constructor delegates with the existing `ITEM_LIMIT` of 8, so `new ServiceAdapter()` behaves exactly as before. A limit below 1 makes no sense, because the "more" cell lives at `itemLimit - 1`. The constructor rejects it with an `IllegalArgumentException` rather than quietly producing a grid with no cells. I add an `expanded` flag, false by default, with `isExpanded` and `setExpanded`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the item count and the look of the cell at `itemLimit - 1` both change.

Rather than keep the bind-time field in sync from more places, I drop it and compute the answer. `isHasMore()` becomes `!expanded && getData().size() > itemLimit`. That is always current: right after new data is set, after data is appended, and after a toggle. When collapsed, it means what it meant before: the data is larger than the limit. When expanded, it is false, since no "more" cell is showing. `setHasMore` stays as a public method so any code that calls it still compiles. It is deprecated and no longer has an effect, because the state is derived from the data and the expanded flag. Before, it was already overwritten on the next bind, so it never controlled anything for long. This is a difference a caller could see: a value passed to `setHasMore` is no longer echoed back by `isHasMore`.

Both the count and the bind decision now rest on the same inputs. `getItemCount` clamps only when collapsed, and clamps to `itemLimit` instead of a literal 8. A new public `isMorePosition(int position)` returns true only for position `itemLimit - 1`, and only while `isHasMore()` holds. `convert` asks it whether to draw the "more" cell or the entry. This also folds the two identical entry-drawing branches into one. A click listener in the hosting widget will probably want the same test to know when to expand, so exposing it saves the widget from copying the position arithmetic. The position passed in is a data position. `convert` already subtracts `getHeaderLayoutCount()` for that reason, and I keep that line and reword its comment to refer to the limit.

I considered keeping the field and setting it when data arrives instead. But data reaches a BaseQuickAdapter through several entry points: new data, appends, removals. Hooking each one is fragile. Computing from `getData()` on demand costs one size lookup and cannot go stale. I also considered leaving the grid capped and letting the widget open a separate list for the overflow. The adapter already owns the knowledge of which cell is "more" and how many cells exist, so toggling here keeps that logic in one class.

Take twelve entries with the default adapter. Today, `getItemCount` gives 8, position 7 shows "更多", and `isHasMore()` returns false until the first bind and true afterwards. With the new code, while collapsed, `getItemCount` gives 8, `isMorePosition(7)` is true, and `isHasMore()` is true immediately. After `setExpanded(true)`, `getItemCount` gives 12, position 7 shows entry 7's own image and title, and `isHasMore()` is false. Now take five entries. Today and after the change, `getItemCount` gives 5, every cell shows its entry, and `isHasMore()` is false. Toggling expanded changes nothing visible.

Exactly eight entries is the boundary. The check is strictly greater than the limit, so eight entries give eight ordinary cells and no "more" cell, as before. With `new ServiceAdapter(4)` and six entries, collapsed gives 4 cells with position 3 as "more", and expanded gives 6. `getItemCount` still ignores header and footer counts, as it does today. I leave that alone because it is outside this task. The header comment at the top of the class describes the fixed cap and bind-time recomputation, so it has to be rewritten to describe the limit, the expanded state and the on-demand answer.

Tests should check the following. `isHasMore()` is true straight after setting nine entries with no bind at all. `getItemCount` moves between the limit and the full size as `setExpanded` flips. `isMorePosition` is true only at `itemLimit - 1`, only when collapsed, and only when the data exceeds the limit. Eight entries yield no "more" cell. A limit of 0 is rejected. The no-argument constructor still yields eight cells for twelve entries.

@@ -1,9 +1,10 @@
 /*
- * Binds service entries to grid cells and caps the grid at eight cells. getItemCount reports at
- * most eight cells. For each cell, convert shows either the entry's own image and title or a fixed
- * "more" cell. When there are more than eight entries, the eighth cell (position 7) becomes the
- * "more" cell; otherwise every cell shows its own entry. The hasMore flag is worked out again from
- * the data size on every bind.
+ * Binds service entries to grid cells. While collapsed, the grid is capped at a limit of cells
+ * (eight unless another limit is given): getItemCount reports at most that many cells, and when
+ * there are more entries than the limit, the last cell (position limit - 1) becomes a fixed "more"
+ * cell; otherwise every cell shows its own entry. Once expanded, every entry gets its own cell and
+ * no "more" cell is shown. Whether there is more is worked out from the data size whenever it is
+ * asked for, not only on bind.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -18,23 +19,38 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceResult, BaseViewHolder> {
 
-    /**
-     * Overwritten in each convert call with whether the data holds more than ITEM_LIMIT entries.
-     */
-    private boolean hasMore = false;
     private static final int ITEM_LIMIT = 8;
 
+    /**
+     * Number of cells shown while collapsed, the last of which turns into the "more" cell.
+     */
+    private final int itemLimit;
+
+    /**
+     * When true, every entry gets its own cell and no "more" cell is shown.
+     */
+    private boolean expanded = false;
+
     public ServiceAdapter() {
+        this(ITEM_LIMIT);
+    }
+
+    public ServiceAdapter(int itemLimit) {
         super(R.layout.list_item_service);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
 
     @Override
     public int getItemCount() {
         int size = getData().size();
-        // Twelve entries still give eight cells, and five entries give five.
-        if(size > 8){
-            size = 8;
+        // While collapsed, twelve entries still give eight cells with the default limit, and five
+        // entries give five. Once expanded, every entry gets its own cell.
+        if (!expanded && size > itemLimit) {
+            size = itemLimit;
         }
         return size;
     }
@@ -45,44 +61,61 @@
         ImageView ivServiceItem = helper.getView(R.id.service_item_list_img);
         TextView tvServiceItem = helper.getView(R.id.service_item_list_txt);
 
-        // Subtracts the header rows so that position indexes the data list, which the ITEM_LIMIT
-        // checks below rely on.
+        // Subtracts the header rows so that position indexes the data list, which the limit
+        // check in isMorePosition relies on.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        hasMore = getData().size() > ITEM_LIMIT;
-
-        if (hasMore) {
-            if (position < ITEM_LIMIT - 1) {
-                ImageLoader.with(mContext)
-                        .placeHolder(R.mipmap.ic_launcher)
-                        .load(item.getImgUrl())
-                        .into(ivServiceItem);
-                tvServiceItem.setText(item.getTitle());
-
-            } else if (position == ITEM_LIMIT - 1) {
-                ImageLoader.with(mContext)
-                        .load(R.mipmap.more)
-                        .into(ivServiceItem);
-                tvServiceItem.setText("更多");
-            }
-
+        if (isMorePosition(position)) {
+            ImageLoader.with(mContext)
+                    .load(R.mipmap.more)
+                    .into(ivServiceItem);
+            tvServiceItem.setText("更多");
         } else {
             ImageLoader.with(mContext)
                     .placeHolder(R.mipmap.ic_launcher)
                     .load(item.getImgUrl())
                     .into(ivServiceItem);
             tvServiceItem.setText(item.getTitle());
-
         }
 
     }
 
 
-    public boolean isHasMore() {
-        return hasMore;
+    /**
+     * Whether the cell at the given data position shows the fixed "more" cell instead of its entry.
+     */
+    public boolean isMorePosition(int position) {
+        return isHasMore() && position == itemLimit - 1;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or caps the grid at the limit with a "more" cell (false), and
+     * redraws the grid when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is collapsed and holds more entries than the limit, so a "more" cell shows.
+     */
+    public boolean isHasMore() {
+        return !expanded && getData().size() > itemLimit;
+    }
+
+    /**
+     * @deprecated whether there is more is derived from the data and the expanded state; use
+     * {@link #setExpanded(boolean)} to show every entry.
+     */
+    @Deprecated
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
     }
 }
